The footer component only knows its target table through a literal id. If the `for` attribute is supplied as a value expression, `getFor()` returns null. The footer then finds no table and reports a row count of 0. The id should be resolvable from an expression when no literal id is set, and it should stay dynamic across postbacks instead of being frozen into the saved state.

Today `getFor()` simply returns the `forDT` field, and that field is only filled by `setFor`. Everything else hangs off that getter. `getUiData()` looks the table up by `getFor()` and gives up when it is null or blank. `getRowCount()` then falls back to 0. So a component whose `for` is bound through `setValueExpression("for", ...)` never reaches its table. The component-level hook for expressions exists in JSF but is simply ignored here.

The natural place to add support is `getFor()` itself, because `getUiData()` and, through the component, the renderer already go through it. I keep the literal value taking precedence. When `forDT` is non-null I return it unchanged, so the tag, which calls `setFor` with a plain string, behaves exactly as before. Only when no literal is set do I ask `getValueExpression("for")` and evaluate it against the current `ELContext` obtained from `getFacesContext()`. I convert the result with `toString()` rather than casting, so an expression yielding a non-String id does not throw. A null result stays null, which `getUiData()` already treats as "no table".

The second place that matters is `saveState`. It currently stores `getFor()`. Once `getFor()` can evaluate an expression, saving through the getter would capture the first evaluated id. On restore, `setFor` would then turn it into a literal that forever shadows the expression. Saving the raw `forDT` field instead keeps the literal-versus-expression distinction intact. The expression itself is probably kept by `super.saveState`, which saves the component's value expressions, so after restore it is evaluated afresh. The comment above `saveState` has to be corrected to say that only the literal id is saved. `restoreState` needs no change: restoring a null literal through `setFor` is harmless.

Edge cases: a literal empty string still wins over an expression and still makes `getUiData()` return null, exactly as now. An expression evaluating to null or to "" also yields a null table and a row count of 0. The table found is still cached in `uiData` for the life of the component instance. Since that field is not part of the saved state, it is probably re-resolved on each restored view. A test should pin down three things. A literal id is returned unchanged even when an expression is also set. An expression-only component returns the evaluated id. And saved state round-trips a null literal rather than the evaluated value.

For example, with `setFor("tbl")` both the old and the new `getFor()` return "tbl", and "tbl" is what gets saved. With no literal and an expression evaluating to "ordersTable", the old `getFor()` returns null and `getRowCount()` returns 0. The new one returns "ordersTable", so `getUiData()` can locate that table and `getRowCount()` passes its real count through, while the saved state holds null for the literal.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 
+import javax.el.ValueExpression;
 import javax.faces.component.UIData;
 import javax.faces.component.UIOutput;
 import javax.faces.context.FacesContext;
@@ -26,10 +27,11 @@
 	
 	@Override
 	public Object saveState(FacesContext context) {
-		// Only the for id is saved; the table itself is looked up again after restore.
+		// Only the literal for id is saved; an expression for it is kept by super.saveState,
+		// and the table itself is looked up again after restore.
 		Object[] values = new Object[2];
         values[0] = super.saveState(context);
-        values[1] = getFor();
+        values[1] = forDT;
        
         return values;
 	}
@@ -56,11 +58,20 @@
 	
 	
 	/**
-	 * Obtiene el id del DataTable
-	 * @return forDT: el id del DataTable.
+	 * Obtiene el id del DataTable. Si no se estableció un id literal,
+	 * se evalúa la expresión "for" del componente, si existe.
+	 * @return el id del DataTable, o null si no hay ninguno.
 	 */
 	public String getFor() {
-		return forDT;
+		if (forDT != null) {
+			return forDT;
+		}
+		ValueExpression ve = getValueExpression("for");
+		if (ve != null) {
+			Object value = ve.getValue(getFacesContext().getELContext());
+			return value != null ? value.toString() : null;
+		}
+		return null;
 	}
 
 
